The user settings screen has no way to back out. Its only button is Close, and closing always saves every module entry first, so a player who toggles something by mistake or changes their mind has no choice but to undo each edit by hand before leaving. The screen should also offer a Cancel button next to Close that returns to the previous screen without saving the entries. Close and the Escape key should keep saving exactly as they do now. Anything that has already set the shared reload flag should still trigger a reload.

Right now `init()` builds the module list and a single 200 px Close button at `this.width / 2 - 100`, `this.height - 28`. The button calls `onClose()`, which calls `moduleSelectionList.saveAll()`, reloads the configs through `GlobalConfigs.reloadConfigs()` if the static `hasChanged` flag is set, clears the flag and returns to `parent`. Escape goes through `onClose()` as well. So every way of leaving the screen saves. Since closing is where the entries get saved, the entries probably keep pending edits until `saveAll()` is called. If so, leaving without calling it is enough to drop those edits.

The smallest complete version of the feature is a second button that takes the same exit path but skips the save. I don't want to copy the body of `onClose()` into a new handler. That would put the reload-and-reset sequence in two places, and they could drift apart. Instead I move the exit logic into one private `returnToParent(boolean save)`. `onClose()` calls it with `true` and a new private `onCancel()` calls it with `false`. `onClose()` is still the override that Escape and the Close button reach, so its behaviour does not change. The screen is still built through its one-argument constructor, so the settings factory and the existing screen test are unaffected.

The reload flag needs care on the cancel path. One option is to clear `hasChanged` on cancel as if nothing had happened. But the flag is static and is set from outside this method. If something already wrote to the configs and set it, clearing it without a reload would leave the game running on stale config until some later close. So cancel still honours the flag: if it is set, the configs reload and the flag is reset, the same as on Close. The only difference is that `saveAll()` is not called. I'll extend the existing comment about save-before-read ordering to say this.

For the label I use the vanilla `CommonComponents.GUI_CANCEL` instead of a new `screen.config.cancel` key. It is already translated in every language the game ships, and it needs no change to the mod's lang files. This means one new import, `net.minecraft.network.chat.CommonComponents`. Close keeps its own `CLOSE_TEXT`.

Layout: two 200 px buttons do not fit side by side on narrow windows, so each becomes 150 px with a 10 px gap. I add two constants, `BUTTON_WIDTH` and `BUTTON_GAP`. The left edge is `this.width / 2 - BUTTON_WIDTH - BUTTON_GAP / 2`, which is `width / 2 - 155`. Cancel starts at that edge plus `BUTTON_WIDTH + BUTTON_GAP`, which is `width / 2 + 5`. Both stay at `this.height - 28`, so the comment about the list being 80 px shorter than the screen is still true. The comment about the single centred 200 px button becomes false, so I rewrite it to describe the pair.

A concrete case: with a 400 px wide, 240 px tall screen, the current Close button spans x 100 to 300 at y 212. With the change, Close spans 45 to 195 and Cancel spans 205 to 355, both at y 212. The pair is centred on 200. On a 320 px screen, Close starts at 5 and Cancel at 165, ending at 315. That still fits, and 150 is the width vanilla uses for paired buttons.

Behaviour case: a player flips one module's entry and presses Cancel. With `hasChanged` false, `returnToParent(false)` skips `saveAll()`, skips the reload and sets the parent screen, so the entry's pending edit is gone. If `hasChanged` was already true from something else, the configs reload once and the flag goes back to false. The same edit followed by Close or Escape behaves exactly as today: save, then reload if flagged, then return.

The file header comment says the screen has a single Close button and describes what closing does. I update it to mention the Cancel button and its no-save behaviour, so the header stays accurate.

For tests, a screen test should check three things. First, pressing Cancel returns to the parent screen without saving an edited entry, so the config value is unchanged afterwards. Second, Close still saves that same edit. Third, with `hasChanged` preset to true, Cancel still reloads and leaves the flag false. The existing check that the factory opens a `UserConfigScreen` should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * The player-facing settings screen: a full-width list of every module as a user entry and a
- * single Close button. Closing saves all entries, reloads configs once if the shared hasChanged
- * flag was set, then returns to the parent.
+ * Close and a Cancel button. Closing saves all entries, reloads configs once if the shared
+ * hasChanged flag was set, then returns to the parent. Cancelling does the same without saving
+ * the entries.
  */
 package com.pelleno.mods.bhmenu.config;
 
@@ -12,6 +13,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.network.chat.CommonComponents;
 import net.minecraft.network.chat.Component;
 
 import org.jspecify.annotations.NonNull;
@@ -20,6 +22,9 @@
     private static final Component TITLE_TEXT = Component.translatable("screen.config.user.title");
     private static final Component CLOSE_TEXT = Component.translatable("screen.config.close");
     private static final Component FEATURES_TEXT = Component.translatable("screen.config.features");
+
+    private static final int BUTTON_WIDTH = 150;
+    private static final int BUTTON_GAP = 10;
 
     private final Screen parent;
 
@@ -48,12 +53,20 @@
         }
         this.addRenderableWidget(this.moduleSelectionList);
 
-        // The 200 px button is centred at x = width / 2 - 100.
+        // The two 150 px buttons sit side by side with a 10 px gap, the pair centred on the
+        // screen: Close starts at x = width / 2 - 155 and Cancel at x = width / 2 + 5.
+        int buttonLeft = this.width / 2 - BUTTON_WIDTH - BUTTON_GAP / 2;
         Button closeButton = Button.builder(CLOSE_TEXT, (b) -> this.onClose())
-                .pos(this.width / 2 - 100, this.height - 28)
-                .width(200)
+                .pos(buttonLeft, this.height - 28)
+                .width(BUTTON_WIDTH)
                 .build();
         this.addRenderableWidget(closeButton);
+
+        Button cancelButton = Button.builder(CommonComponents.GUI_CANCEL, (b) -> this.onCancel())
+                .pos(buttonLeft + BUTTON_WIDTH + BUTTON_GAP, this.height - 28)
+                .width(BUTTON_WIDTH)
+                .build();
+        this.addRenderableWidget(cancelButton);
     }
 
     @Override
@@ -66,9 +79,24 @@
 
     @Override
     public void onClose() {
+        // Escape also lands here, so it saves just like the Close button.
+        this.returnToParent(true);
+    }
+
+    /**
+     * Leaves without saving the entries, dropping the edits made on this screen.
+     */
+    private void onCancel() {
+        this.returnToParent(false);
+    }
+
+    private void returnToParent(boolean save) {
         // Entries save before the flag is read, so a change made during saving still causes a
-        // reload.
-        this.moduleSelectionList.saveAll();
+        // reload. A cancel still honours the flag, since anything already written must reach the
+        // configs.
+        if (save) {
+            this.moduleSelectionList.saveAll();
+        }
         if (hasChanged) {
             GlobalConfigs.reloadConfigs();
             hasChanged = false;
